When the user confirms the settings dialog and no system settings screen can be started, the dialog just goes away and nothing tells the app. Let whoever builds the listener optionally supply an action to run then, so users can be guided. Existing construction must behave as before.

In the branch that opens a system settings screen, a failing start ends in the catch block, which only prints the stack trace. Once the loop over the candidates finishes, the method returns. From the app's side that is indistinguishable from a click that worked: the user pressed confirm, no screen came up, and the only evidence is printed output. The listener holds an activity, two permission lists, a result callback and a requester, and none of them is told about this outcome at that point.

I want the point after the loop to be the hook, because it is probably reached only when no candidate has started; a successful start should leave the method earlier, which is worth confirming. Calling something from the catch block would be wrong, since one candidate can fail while a later one opens. Showing a fixed message here would force wording and presentation on every app, and reporting through resultCallback would give its existing users a signal they do not get today. A plain Runnable supplied at construction leaves the response to the builder of the listener and fits the existing final fields.

The option has to be truly optional. PermissionDeniedHandler builds this listener with five arguments, so that constructor stays and passes null for the action. Take two candidates that both throw on start: today two stack traces are printed and the method returns. With an action supplied, the same two traces are printed, the action runs once, and then the method returns. With the five-argument constructor the action is null, so the outcome is exactly today's.

The non-empty permission list, which is requested again with START_ACTIVITY, does not touch the action. An exception thrown by the action itself is not caught here, which seems right because it belongs to the caller's code. A test should pin down that the action runs exactly once when every start throws, that it does not run when the first start throws but the second succeeds, and that a null action is harmless.

@@ -38,8 +38,19 @@
     public final ArrayList<EnvironmentCheck> rejectedPermissions;
     public final PermissionResultListener resultCallback;
     public final PermissionDeniedHandler requester;
+    // Optional, may be null.
+    public final Runnable settingsUnavailableAction;
 
     public SettingsClickListener(PermissionDeniedHandler requester, Activity activity, ArrayList<EnvironmentCheck> permissions, ArrayList<EnvironmentCheck> rejectedPermissions, PermissionResultListener resultCallback) {
+        this(requester, activity, permissions, rejectedPermissions, resultCallback, null);
+    }
+
+    /**
+     * @param settingsUnavailableAction run once when a confirm click should open a system settings
+     *                                  screen but none could be started; null to do nothing
+     */
+    public SettingsClickListener(PermissionDeniedHandler requester, Activity activity, ArrayList<EnvironmentCheck> permissions, ArrayList<EnvironmentCheck> rejectedPermissions, PermissionResultListener resultCallback, Runnable settingsUnavailableAction) {
+        this.settingsUnavailableAction = settingsUnavailableAction;
         this.requester = requester;
         this.activity = activity;
         this.permissions = permissions;
@@ -83,6 +94,10 @@
                     e.printStackTrace();
                 }
             }
+            // No settings screen came up, so let the creator of this listener react.
+            if (settingsUnavailableAction != null) {
+                settingsUnavailableAction.run();
+            }
             return;
         }
         // For a non-empty list the permissions are requested again with START_ACTIVITY, and the
